Requests that act on an existing transaction (delete, copy, add attachments, delete attachments) are addressed to whatever board `init` stored. They ignore the board the transaction itself belongs to. If `init` was given a different board, the server is asked about the transaction on the wrong board. If `init` was never called, delete, copy and attachment deletion crash, and attachment upload fails with 406, even though the transaction already knows its board.

These requests should target the transaction's own board. They should fall back to the stored board only when the transaction names none, and report 406 when neither is known.

Every request here carries an object id. At present it is always `binderObject.getObjectId()`, the board handed to `init`. That suits `createTransaction`, which makes a new transaction and has nothing else to go on. The other operations receive a `BinderTransaction`, and that transaction already carries a board id. The attachment response handler stamps each reference with `transaction.getObjectId()`, and the create and copy handlers build transactions with `BinderTransaction.fromBinder(boardId, transactionId)`. So a transaction's object id is probably the id of the board that owns it. Still, `deleteTransaction`, `copyTransactionTo`, the list form of `addAttachmentTo` and `deleteAttachment` all address the stored board instead.

This fails in two ways. First, the stored board and the transaction's board can differ, because the interactor is reused or `init` is given a conversation's board while the transaction came from elsewhere. The request then names the wrong board. Take `init` with board "B1" and a transaction whose object id is "B2". `deleteTransaction` today sends DELETE_TRANSACTION with object id "B1" and the transaction's id, and the server is asked to delete a transaction from a board that does not hold it.

Second, when `init` was never called, `deleteTransaction`, `copyTransactionTo` and `deleteAttachment` dereference a null field and throw, and `addAttachmentTo` answers 406, although the transaction alone would be enough to address the request. The file-request screen builds a fresh interactor and calls `addAttachmentTo` and `deleteAttachment` on it, and probably never stores a board on that instance, so it walks straight into this.

I want one rule in one place: a private `boardIdFor(transaction)`. It returns the transaction's object id when that is non-null and non-empty. Otherwise it falls back to the stored board's id, or null when no board is stored. Each of the four methods resolves its board through this helper. When the result is null, the method reports 406 "invalid binder object", the same code and text `createTransaction` and `addAttachmentTo` already use, and returns without building a request.

I keep the fallback to the stored board rather than dropping `binderObject` from these paths. A transaction built without a board id would otherwise become unusable where it works today.

I also considered making `init` mandatory and guarding the three unguarded methods with the existing 406 check. That would stop the crashes, but it keeps addressing the wrong board and still forces callers to call `init` with a board that must match the transaction. Taking the board from the transaction removes the mismatch at its source. Within a matching setup, where `init` got the transaction's own board, every request is what it is now, apart from the random request id each one gets. The chat presenter and the transaction flow both call `init` and then `deleteTransaction` with a null callback, and they are unaffected as long as those boards agree.

Validation order needs care in `addAttachmentTo`. Today it checks the stored board (406), then the transaction (400), then the files (400). Because `boardIdFor` falls back to the stored board when the transaction is null, I can keep the board check first. With no transaction and no stored board, the call still answers 406. With no transaction but a stored board, it passes the board check and answers 400 for the transaction, as now. Only the previously failing case changes: a transaction with its own board id and no stored board now proceeds instead of returning 406.

The default destination for a null `obj` follows the same rule. It becomes the board the request is addressed to, not the stored board, so an attachment lands on the transaction's own board. With matching boards that is the same id as before. `to_board_id` for a non-null `obj` is unchanged.

In `copyTransactionTo`, the transaction and destination checks keep their 400 answers and order. Only after both pass does the board resolve, with 406 if it cannot. The request's object id becomes the transaction's board, and `to_board_id` still names `obj`. In `deleteAttachment`, the reference ids are still collected first, so a null `binderReferences` behaves as today. The board check sits just before the request is built.

A null transaction passed to `deleteTransaction` or `deleteAttachment` with a board stored still fails at `transaction.getId()`, exactly as now. That is a separate matter and I leave it.

The comments that describe `init` as the source of every object id become false. The file header, the field comment and the `copyTransactionTo` validation comment need rewording, and so does the `addAttachmentTo` note about the default destination. The `// binderObject must already have been set by init.` remark in `deleteTransaction` goes away.

A test should pin down four cases. With `init("B1")` and a transaction on "B2", delete, copy and both attachment calls send object id "B2". With no `init` and a transaction on "B2", the same calls send requests instead of throwing or answering 406. With a transaction lacking a board id and no `init`, each reports 406 and nothing reaches `sendRequest`. Finally, `addAttachmentTo` with a null `obj` sends `to_board_id` equal to the transaction's board.

@@ -1,9 +1,10 @@
 /*
  * Turns transaction operations on a board into JSON requests sent through the binder SDK,
- * reporting each outcome asynchronously through an Interactor.Callback. init stores the board that
- * every request names as its object id, so it must run before the other calls. createTransaction
- * and the list form of addAttachmentTo report error 406 when it has not run, while the other
- * methods read the field directly. Each request gets a fresh random UUID as its request id. Each
+ * reporting each outcome asynchronously through an Interactor.Callback. init stores a board that
+ * createTransaction needs as its object id. Requests about an existing transaction are addressed
+ * to the board the transaction belongs to, and fall back to the stored board only when the
+ * transaction carries no board id; when neither is known they report error 406 instead of being
+ * sent. Each request gets a fresh random UUID as its request id. Each
  * response handler maps success to onCompleted and failure to onError with the server's code and
  * description.
  */
@@ -39,14 +40,27 @@
      */
     private final MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
     /**
-     * Set only by init and null until then; it is the source board for copies and the default
-     * destination for attachments.
+     * Set only by init and null until then; it is the board new transactions are created in, and
+     * the fallback board for a transaction that carries no board id of its own.
      */
     private BinderObject binderObject;
 
     @Override
     public void init(final BinderObject boardObj) {
         binderObject = boardObj;
+    }
+
+    /**
+     * Returns the id of the board that owns the transaction, or the stored board's id when the
+     * transaction is null or has no board id. Returns null when neither is known.
+     */
+    private String boardIdFor(final BinderTransaction transaction) {
+        if (transaction != null) {
+            String boardId = transaction.getObjectId();
+            if (boardId != null && !boardId.isEmpty())
+                return boardId;
+        }
+        return binderObject == null ? null : binderObject.getObjectId();
     }
 
     @Override
@@ -97,10 +111,18 @@
 
     @Override
     public void deleteTransaction(final BinderTransaction transaction, final Interactor.Callback<Void> callback) {
+        // The transaction's own board is addressed, so deleting works even when init stored a
+        // different board or none at all.
+        final String boardId = boardIdFor(transaction);
+        if (boardId == null) {
+            Log.w(TAG, "deleteTransaction: invalid binder object");
+            if (callback != null)
+                callback.onError(406, "invalid binder object");
+            return;
+        }
         final JsonRequest request = new JsonRequest("DELETE_TRANSACTION");
         request.setRequestId(UUID.randomUUID().toString());
-        // binderObject must already have been set by init.
-        request.setObjectId(binderObject.getObjectId());
+        request.setObjectId(boardId);
         request.addDataItem("transaction_id", transaction.getId());
         Log.d(TAG, "delete transaction, req={}", request);
         binderSdk.sendRequest(request, (resp, requestId) -> {
@@ -121,7 +143,8 @@
                                   final Interactor.Callback<BinderTransaction> callback) {
         Log.d(TAG, "copyTransactionTo: ");
         // Validation checks the transaction first and then the destination, and both report 400;
-        // the source board comes from init and must already be set.
+        // the source board is then taken from the transaction, or from init as a fallback, and
+        // reports 406 when neither names one.
         if (transaction == null) {
             Log.w(TAG, "copyTransactionTo: invalid transaction object");
             if (callback != null)
@@ -133,12 +156,19 @@
                 callback.onError(400, "invalid destination binder object");
             return;
         }
+        final String boardId = boardIdFor(transaction);
+        if (boardId == null) {
+            Log.w(TAG, "copyTransactionTo: invalid binder object");
+            if (callback != null)
+                callback.onError(406, "invalid binder object");
+            return;
+        }
 
         final JsonRequest request = new JsonRequest("COPY_TRANSACTION");
         request.setRequestId(UUID.randomUUID().toString());
         // The request is addressed to the source board, while to_board_id below names the
         // destination obj.
-        request.setObjectId(binderObject.getObjectId());
+        request.setObjectId(boardId);
         request.addDataItem("transaction_id", transaction.getId());
         // Step assignment is sent only when members are given; with null or empty members no steps
         // item is added.
@@ -208,9 +238,11 @@
     public void addAttachmentTo(final BinderObject obj, final BinderTransaction transaction,
                                 List<BinderFile> files, final Interactor.Callback<List<BinderReference>> callback) {
         Log.d(TAG, "addAttachmentTo: ");
-        // The checks run in order: stored board (406), then transaction, then files (both 400).
+        // The checks run in order: board (406), then transaction, then files (both 400). The
+        // board is the transaction's own, or the stored one when the transaction has none.
         // The first failure returns before any request is built.
-        if (binderObject == null) {
+        final String boardId = boardIdFor(transaction);
+        if (boardId == null) {
             Log.w(TAG, "addAttachmentTo: invalid binder object");
             if (callback != null)
                 callback.onError(406, "invalid binder object");
@@ -230,10 +262,10 @@
         }
         final JsonRequest request = new JsonRequest("CREATE_TRANSACTION_ATTACHMENT_FROM_FILE");
         request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(binderObject.getObjectId());
-        // A null obj sends the attachments to the stored board itself.
-        BinderObject destination = (obj == null) ? binderObject : obj;
-        request.addDataItem("to_board_id", destination.getObjectId());
+        request.setObjectId(boardId);
+        // A null obj sends the attachments to the transaction's own board.
+        String destinationId = (obj == null) ? boardId : obj.getObjectId();
+        request.addDataItem("to_board_id", destinationId);
         // Here the transaction is identified by its sequence, not by its id as in the other
         // requests.
         request.addDataItem("transaction_sequence", transaction.getSequence());
@@ -280,9 +312,16 @@
         for (BinderReference ref : binderReferences) {
             refIDs.add(ref.getId());
         }
+        final String boardId = boardIdFor(transaction);
+        if (boardId == null) {
+            Log.w(TAG, "deleteAttachment: invalid binder object");
+            if (callback != null)
+                callback.onError(406, "invalid binder object");
+            return;
+        }
         final JsonRequest request = new JsonRequest("DELETE_TRANSACTION_REFERENCE");
         request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(binderObject.getObjectId());
+        request.setObjectId(boardId);
         // The transaction id goes in the request's item id here, whereas deleteTransaction sends
         // it as a data item.
         request.setItemId(transaction.getId());
